The JSON reader for the app status notification input is harder to follow than it should be. Null values are skipped by jumping to the next loop pass from deep inside a branch, so each field's handling is split across an early exit and a fall-through. The status list is attached to the model before it is filled, the element loop's body is not indented, and the writer calls each getter twice. The reader and writer should read straightforwardly, field by field, while producing and accepting exactly the same JSON as today.

Right now `fromJson` walks the object's keys in a `while (reader.hasNext())` loop. For both `appStatuses` and `eqToken` it first peeks for a JSON null and, if it finds one, calls `reader.skipValue()` and then `continue`. The real work for the non-null case sits below that guard, at the same level as the guard itself. So the reader has to notice that `continue` returns to the `hasNext()` check of the outer loop and skips the rest of the if/else chain. That is easy to misread, and the inner `while` for the array adds to it, because a `continue` placed there would mean something quite different.

The `appStatuses` branch has two more rough spots. The fresh `LinkedList` is passed to `model.setAppStatuses(collection)` before a single element has been read, and is then filled through the local reference. This works only because the setter probably keeps the reference it is given. The body of the inner `while (reader.hasNext())` loop, meaning its comments and the `collection.add(AppStatusHelper.fromJson(reader))` call, sits at the same indentation as the `while` line. At a glance it looks like it runs after the loop.

In `writeJson`, `model.getAppStatuses()` is called once for the null check and again for the `for` loop. `model.getEqToken()` is likewise called once for the check and again for `writer.value(...)`. Nothing breaks today, but the null check and the value used are two separate calls. A reader has to trust that the getter returns the same thing both times.

I want each branch of the reader to be a plain if/else. If the next token is null, skip it. Otherwise read it. That matches how the unknown-key branch already reads, with no `continue` and no early exit. In the list branch I build the list completely, close the array, and only then hand the finished list to `setAppStatuses`. The loop body gets its proper indentation, and the existing comments about ordering and element shape move inside it unchanged. In the writer I read each getter once into a local (`appStatuses`, `eqToken`) and use that local for both the check and the output. `List` and `AppStatus` are already imported, so nothing new is needed.

One option the code itself suggests is a `switch` on the key string in place of the `equals` chain. I am leaving that alone. It changes more lines than it clarifies, and the chain with its final `else` that skips unknown keys is already clear. Swapping `LinkedList` for an `ArrayList` would also be tidier, but the concrete list type is something a caller could notice, so it stays. I am also not pulling the null-peek into a shared helper. With only two fields it would add indirection without removing much.

Behaviour must be identical. For `{"eqToken":null,"appStatuses":[]}` the present code skips the null, continues, then sets an empty list. The new code takes the `if` null path for `eqToken`, reads the empty array, and sets the same empty list, leaving `eqToken` unset. For `{"appStatuses":null,"eqToken":"t"}` both versions skip the null without ever calling `setAppStatuses` and then set `eqToken` to "t". A repeated `appStatuses` key still builds a new list each time, so the last one wins, as the comment says. A null after a real list still leaves the earlier list in place.

The edge worth thinking about is where the setter is called. Calling it after `endArray()` means a malformed element that throws midway never attaches a partial list. That makes no visible difference, because the exception leaves `fromJson` and the model is discarded. If the setter ever copies its argument, the new order is actually the correct one, since the copy now sees the elements. I expect it just stores the reference, in which case the results are the same either way.

On the writing side, a null list still writes no `appStatuses` key and an empty list still writes `"appStatuses": []`. Keys are still written in the same order, `appStatuses` before `eqToken`. The client that serialises this input through `writeJson` with a fresh `JsonWriter` therefore sends exactly the bytes it sends today. The comments above each block stay accurate and need no change.

A test should round-trip several shapes: both fields present, each field null, each field missing, an empty list, a list of two statuses, and a repeated `appStatuses` key. It should check that element order survives, that null and empty stay distinguishable for the list, and that unknown keys are still skipped. It should also check that writing a model with a null list and a null token produces just `{}`.

@@ -28,27 +28,26 @@
                 // instead produces an empty list, so the two cases stay distinguishable.
                 if(reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
-                    continue;
+                } else {
+                    // A new list is built for each occurrence of the key, so a repeated appStatuses
+                    // key replaces the earlier list rather than merging with it.
+                    List<AppStatus> collection = new LinkedList<AppStatus>();
+                    reader.beginArray();
+                    while (reader.hasNext()) {
+                        // Each element must be a JSON object that AppStatusHelper.fromJson can read.
+                        // Elements are appended in input order, so [a, b] yields a list with a at index 0
+                        // and b at index 1.
+                        collection.add(AppStatusHelper.fromJson(reader));
+                    }
+                    reader.endArray();
+                    model.setAppStatuses(collection);
                 }
-                // A new list is built for each occurrence of the key, so a repeated appStatuses
-                // key replaces the earlier list rather than merging with it.
-                List<AppStatus> collection = new LinkedList<AppStatus>();
-                model.setAppStatuses(collection);
-                reader.beginArray();
-                while (reader.hasNext()) {
-                // Each element must be a JSON object that AppStatusHelper.fromJson can read.
-                // Elements are appended in input order, so [a, b] yields a list with a at index 0
-                // and b at index 1.
-                collection.add(AppStatusHelper.fromJson(reader));
-                }
-                reader.endArray();
-
             } else if (name.equals("eqToken")) {
                 if(reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
-                    continue;
+                } else {
+                    model.setEqToken(reader.nextString());
                 }
-                model.setEqToken(reader.nextString());
             } else {
                 reader.skipValue();
             }
@@ -61,17 +60,19 @@
         writer.beginObject();
         // A null list writes no key. An empty list writes "appStatuses": [], which fromJson reads
         // back as an empty list.
-        if(model.getAppStatuses() != null) {
+        List<AppStatus> appStatuses = model.getAppStatuses();
+        if(appStatuses != null) {
             writer.name("appStatuses");
             writer.beginArray();
-            for (AppStatus obj : model.getAppStatuses()) {
+            for (AppStatus obj : appStatuses) {
                 AppStatusHelper.writeJson(obj, writer);
             }
             writer.endArray();
         }
-        if(model.getEqToken() != null) {
+        String eqToken = model.getEqToken();
+        if(eqToken != null) {
             writer.name("eqToken");
-            writer.value(model.getEqToken());
+            writer.value(eqToken);
         }
         writer.endObject();
     }
